Restoring a card payment review from a parcel repeats work the model already does elsewhere. The parcel constructor reads thirteen values into numbered locals, applies its own null rules, then assigns every field a second time, separately from the full constructor. Adding or moving a field means keeping several hand-matched lists in step, and two swapped strings would still compile. We want the restore path to have one short, readable field list and one place that sets the fields. The parcel layout, null handling and public constructors must stay exactly as they are.

The parcel constructor does three jobs in one long body. It pulls thirteen values out of the parcel into locals, it repairs the ones that may not be null, and it assigns all thirteen fields. The full constructor already owns the last job, along with the null checks on the token and the partner subtype, so the class states its initialisation twice.

The duplication is awkward mainly because of how the locals are named. The strings are str1, str2, str3, str5, str6, str7, str8 and str9, and nothing about str5 says that it is the email or about str6 that it is the remark. The link between a read and a field is only visible by tracing a number from the top of the body to the bottom. Six of the fields are strings and two are Doubles, so exchanging two numbers compiles cleanly and quietly puts the remark where the email belongs.

The useful fact is that the full constructor takes its arguments in the same order as writeToParcel writes the fields: token, sender, receiver, amount, fee, annual rate, installment, full-amount rate, merchant data, email, remark, note, partner subtype. Java evaluates constructor arguments strictly from left to right. So the parcel constructor can delegate with this(...) and read each argument from the parcel in place, and the reads happen in the order the writer needs.

An explicit constructor call has to come first in the body, so the null check on the parcel and the fallback logic cannot stay as statements ahead of it. They have to live in something callable from an argument position, which means static methods. Three kinds of read need more than a plain readString: the two required strings, the five nested models and the two amounts. One small private helper for each covers them, and the four optional strings keep calling readString directly.

I consider keeping the locals and merely giving them better names. That helps reading, but it leaves two sets of thirteen assignments, and a new field still has to be assigned in both constructors. I also think about wrapping the write calls in matching helpers. Each would only forward to a single Parcel method, so I leave the write calls as they are and let the comments there say which helper reads the value back.

The null parcel case needs care. Today Intrinsics.checkNotNull runs on paramParcel before anything is read. The token is the first argument, so readRequiredString is the first thing to run, and it makes the same check before it touches the parcel. A null parcel therefore still fails at the start with the same exception, and no read happens first.

For the nested models, the current code casts the result of readParcelable to the concrete class. The helper takes the class as a parameter, uses its loader as now, and passes the result through Class.cast. A null marker in the parcel still gives null, since cast accepts null. A model of the wrong class still ends in a ClassCastException at that read. Using cast also avoids an unchecked conversion and asks nothing new of the model types.

The amounts keep their lenient rule. readValue returns a boxed object, and anything that is not a Double becomes null rather than failing. That test is written out twice today, once for the amount and once for the fee; afterwards it is in readAmount alone, with the same loader argument.

Take a parcel holding the token "T1", a null sender and receiver, the amount 150000.0, a null fee and the annual rate "2.5". Under the present code str1 and str2 are both "T1", the two models are null, object is a Double so double_1 is 150000.0, object1 is null so double_2 is null, and str3 is "2.5". Under the new code the first argument is "T1", the next two are null, the two readAmount calls give 150000.0 and null, and the following readString gives "2.5". The fields end up equal.

Now take a parcel whose token was written as null, which can happen because transactionToken is a public field and can be overwritten. Today str1 is null and str2 becomes the empty string, which then passes the non-null check. In the new version readRequiredString returns the same empty string, and the full constructor makes that check. If the amount slot held the Integer 5, both versions would leave amount as null and carry on to the fee.

There is a cost that I want to state openly. The argument order of the full constructor now carries meaning for the parcel, so someone who rearranges those parameters and follows suit in the this(...) call would also change what gets read when. The same kind of mismatch is possible today between the reader and the writer, but it deserves a warning where the parameters are declared. I put a comment on the full constructor, repeat the rule at the top of writeToParcel, and label every argument in the delegating call with its field.

The class comment has to follow as well. It says that the parcel constructor turns a missing token or partner subtype into an empty string, and it speaks of the writer and the reader in general terms. I reword it so that it names the pairs that must agree: writeParcelable with readModel, and writeValue with readAmount.

Nothing changes for the rest of the program. Both constructors keep their signatures, the fields keep their names and types, and the helpers are private. The payment review mapper reads fields such as amount, fee, annualRate and email directly, and a transfer presenter reads partnerSubType; they get the same values as before. The bytes written do not change either, because the write calls and their order stay put.

A test should write a fully populated model to a parcel, rewind it, restore it and expect equality, with distinct values for email, remark and note and for amount and fee so that a swap shows up. A second case should leave every optional value null and expect nulls back. A third should set the token to null before writing and expect an empty string. Checking that the parcel is fully consumed after the restore would also catch a read that is missing or added. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Parcelable review-screen model for a credit-card payment: transaction token, sender and
  * receiver, optional amount and fee, annual rate, installment, full-amount rate, merchant data,
- * email, remark, note and partner subtype. The parcel constructor and writeToParcel share one
- * field order. Nested models go through writeParcelable and the two amounts through writeValue, so
- * the writer and the reader must change together. Only the token and partner subtype are required
- * to be non-null, and the parcel constructor turns a missing value for either into an empty
- * string. equals and hashCode cover all thirteen fields.
+ * email, remark, note and partner subtype. The argument order of the full constructor is also the
+ * parcel order: writeToParcel writes the fields in it, and the parcel constructor reads one
+ * argument after another in it. Nested models go through writeParcelable and readModel, and the two
+ * amounts through writeValue and readAmount, so each pair must change together. Only the token and
+ * partner subtype are required to be non-null, and readRequiredString turns a missing value for
+ * either into an empty string. equals and hashCode cover all thirteen fields.
  */
 package app.core;
 
@@ -59,6 +60,11 @@
     CREATOR = new ParcelCreator((byte) 0);
   }
   
+  /**
+   * Sets every field; the parcel constructor delegates here as well. The arguments stand in the
+   * order in which writeToParcel writes the fields, and the parcel constructor relies on that, so
+   * the arguments must not be rearranged on their own.
+   */
   public CcSofReviewDisplay(String paramString1, CcSofReviewSenderDisplay paramCcSofReviewSenderDisplay, CcSofReviewReceiverDisplay paramCcSofReviewReceiverDisplay, Double paramDouble1, Double paramDouble2, String paramString2, InstallmentPlan paramInstallmentPlan, RateInfo paramRateInfo, MerchantMetaData paramMerchantMetaData, String paramString3, String paramString4, String paramString5, String paramString6) {
     // Only the token and partner subtype are checked for null; every other argument may be null.
     Intrinsics.checkNotNull(paramString1, "");
@@ -79,51 +85,22 @@
   }
   
   public CcSofReviewDisplay(Parcel paramParcel) {
-    Intrinsics.checkNotNull(paramParcel, "");
-    Intrinsics.checkNotNull(paramParcel, "");
-    String str1 = paramParcel.readString();
-    // A null token read from the parcel becomes an empty string, so the non-null rule still holds.
-    String str2 = (str1 == null) ? "" : str1;
-    // Each nested model is read with its own class's loader, in the order writeToParcel writes
-    // them. readParcelable returns null where null was written.
-    CcSofReviewSenderDisplay ccSofReviewSenderDisplay = (CcSofReviewSenderDisplay)paramParcel.readParcelable(CcSofReviewSenderDisplay.class.getClassLoader());
-    CcSofReviewReceiverDisplay ccSofReviewReceiverDisplay = (CcSofReviewReceiverDisplay)paramParcel.readParcelable(CcSofReviewReceiverDisplay.class.getClassLoader());
-    // Each amount comes back through readValue, which yields a boxed Double or null. The
-    // instanceof test turns any other value into null instead of failing a cast.
-    Object object = paramParcel.readValue(double.class.getClassLoader());
-    Double double_1 = (object instanceof Double) ? (Double)object : null;
-    Object object1 = paramParcel.readValue(double.class.getClassLoader());
-    Double double_2 = (object1 instanceof Double) ? (Double)object1 : null;
-    // Next come annualRate, then the installment, the full-amount rate and the merchant data,
-    // matching the write order.
-    String str3 = paramParcel.readString();
-    InstallmentPlan installmentPlan = (InstallmentPlan)paramParcel.readParcelable(InstallmentPlan.class.getClassLoader());
-    RateInfo rateInfo = (RateInfo)paramParcel.readParcelable(RateInfo.class.getClassLoader());
-    MerchantMetaData merchantMetaData = (MerchantMetaData)paramParcel.readParcelable(MerchantMetaData.class.getClassLoader());
-    // email, remark and note are read as they are and may be null.
-    String str5 = paramParcel.readString();
-    String str6 = paramParcel.readString();
-    String str7 = paramParcel.readString();
-    Intrinsics.checkNotNull(paramParcel, "");
-    String str8 = paramParcel.readString();
-    // A null partner subtype also falls back to an empty string, giving the same non-null
-    // guarantee as the token.
-    String str9 = (str8 == null) ? "" : str8;
-    Intrinsics.checkNotNull(str2, "");
-    Intrinsics.checkNotNull(str9, "");
-    this.transactionToken = str2;
-    this.sender = ccSofReviewSenderDisplay;
-    this.receiver = ccSofReviewReceiverDisplay;
-    this.amount = double_1;
-    this.fee = double_2;
-    this.annualRate = str3;
-    this.ccsofInstallment = installmentPlan;
-    this.creditCardFullAmount = rateInfo;
-    this.merchantMetaData = merchantMetaData;
-    this.email = str5;
-    this.remark = str6;
-    this.note = str7;
-    this.partnerSubType = str9;
+    // Java evaluates arguments from left to right, so each one takes the next value from the
+    // parcel, in the order writeToParcel writes them. The plain strings may be null.
+    this(
+        readRequiredString(paramParcel), // transactionToken
+        readModel(paramParcel, CcSofReviewSenderDisplay.class), // sender
+        readModel(paramParcel, CcSofReviewReceiverDisplay.class), // receiver
+        readAmount(paramParcel), // amount
+        readAmount(paramParcel), // fee
+        paramParcel.readString(), // annualRate
+        readModel(paramParcel, InstallmentPlan.class), // ccsofInstallment
+        readModel(paramParcel, RateInfo.class), // creditCardFullAmount
+        readModel(paramParcel, MerchantMetaData.class), // merchantMetaData
+        paramParcel.readString(), // email
+        paramParcel.readString(), // remark
+        paramParcel.readString(), // note
+        readRequiredString(paramParcel)); // partnerSubType
   }
   
   @Override
@@ -136,13 +113,15 @@
     Intrinsics.checkNotNull(paramParcel, "");
     // This write order is the wire layout: token, sender, receiver, amount, fee, rate,
     // installment, full-amount rate, merchant data, email, remark, note, partner subtype.
+    // It is also the argument order of the full constructor, which the parcel constructor relies
+    // on, so a new field needs the same position in both.
     paramParcel.writeString(this.transactionToken);
     // writeParcelable records each nested model's class name ahead of its fields, or a null
-    // marker, so the reader can either rebuild the model or get null.
+    // marker, so readModel can either rebuild the model or return null.
     paramParcel.writeParcelable((Parcelable)this.sender, paramInt);
     paramParcel.writeParcelable((Parcelable)this.receiver, paramInt);
     // writeValue tags each Double with its type, so a null amount or fee survives the round trip
-    // as null.
+    // through readAmount as null.
     paramParcel.writeValue(this.amount);
     paramParcel.writeValue(this.fee);
     paramParcel.writeString(this.annualRate);
@@ -153,6 +132,34 @@
     paramParcel.writeString(this.remark);
     paramParcel.writeString(this.note);
     paramParcel.writeString(this.partnerSubType);
+  }
+  
+  /**
+   * Reads a string that the model requires to be non-null, which is the token or the partner
+   * subtype. A null in the parcel becomes an empty string, so the non-null rule still holds.
+   */
+  private static String readRequiredString(Parcel paramParcel) {
+    // The token is the first value read, so a null parcel is rejected here before any read.
+    Intrinsics.checkNotNull(paramParcel, "");
+    String str = paramParcel.readString();
+    return (str == null) ? "" : str;
+  }
+  
+  /**
+   * Reads a nested model written by writeParcelable, using the loader of the model's own class.
+   * Returns null where null was written.
+   */
+  private static <T> T readModel(Parcel paramParcel, Class<T> paramClass) {
+    return paramClass.cast(paramParcel.readParcelable(paramClass.getClassLoader()));
+  }
+  
+  /**
+   * Reads an amount written by writeValue, which comes back as a boxed Double or null. The
+   * instanceof test turns any other value into null instead of failing a cast.
+   */
+  private static Double readAmount(Parcel paramParcel) {
+    Object object = paramParcel.readValue(double.class.getClassLoader());
+    return (object instanceof Double) ? (Double)object : null;
   }
   
   @Override
